The pager's recycle bin does not treat view types consistently. With several view types, handing back a view whose type is at or beyond the type count crashes with an array index error, while asking for such a type quietly yields nothing. With a single type, a view of a negative ("ignore") type is pooled anyway, and a request for that type can receive a view built for a normal page. Every entry point should apply one rule: a type that cannot be pooled is never stored, never handed out, and never crashes.

The bin keeps scrap views per view type. With exactly one type it shortcuts everything to `singleTypeViews`, which aliases `typedViews[0]`. With several it indexes `typedViews` by the type. The rule for which types may be pooled is applied differently in each of the three places that touch the pools, and that is where the problems come from.

`getScrapView` is the only careful one in multi-type mode. It checks `viewType >= 0 && viewType < typedViews.length` and returns null otherwise, and its comment says the caller must then build a new view. In single-type mode it skips the check and polls `singleTypeViews` whatever type is asked for, negative ones included.

`addScrapView` has no check at all. In single-type mode it ignores `viewType` and puts the view into `singleTypeViews`. In multi-type mode it evaluates `typedViews[viewType]` directly. Its comment admits that an out-of-range type makes the array access throw. So with `viewTypeCount` 2, `addScrapView(v, 4, 2)` throws ArrayIndexOutOfBoundsException. `getScrapView(4, 2)` on the same bin returns null without complaint. A type the bin refuses to hand out crashes the bin when it comes back.

`moveActiveToScrap` has a third rule. It asks `isViewTypeValid`, which only rejects negatives, and then uses `typedViews[whichScrap]` when there are multiple scraps. So it drops negative types, as its comment says, but an active type at or above the count would again index past the array.

Negative types matter here because `isViewTypeValid` and the comment in `moveActiveToScrap` treat them as "not to be pooled". That matches the usual adapter convention of an ignore type of -1. In single-type mode, `addScrapView(v, 3, -1)` stores v under key 3 anyway. A later `getScrapView(3, -1)` hands v back, and so does `getScrapView(3, 0)`. That means a view the adapter marked as not recyclable is recycled, or a normal page view goes to a request for the ignored type. The adapter probably avoids calling the bin for ignored types itself, but the bin should not depend on that.

What I want is one decision, made in one place, answering "which pool does this type go to, if any". All three entry points should use it. I am adding a private helper that takes a view type and returns the matching `SparseArray<View>`, or null when the type must not be pooled.

The helper first asks `isViewTypeValid`. That keeps the protected hook meaningful, so a subclass that overrides it still decides what counts as valid. With one type it then returns `singleTypeViews`. With several it returns `typedViews[viewType]` only for `viewType >= 0 && viewType < typedViews.length`, and null otherwise. I repeat the non-negative test there on purpose. A subclass whose `isViewTypeValid` accepts everything must still not be able to index at -1.

I considered putting the upper bound inside `isViewTypeValid` itself. I decided against it. The method is protected and may already be overridden, and an override would silently lose the bound and bring the crash back. It would also change the contract of a hook that subclasses see. Keeping the bound in a private helper protects the arrays whatever the hook says.

I also considered making single-type mode strict, so that only type 0 would be accepted. Today single-type mode accepts any type at all, and an adapter with one type might return some constant other than 0. Rejecting that would make recycling stop for such adapters without any crash or error to show why. So single-type mode keeps accepting whatever `isViewTypeValid` accepts, which today means any non-negative type. Only the ignore case changes there.

With the helper, `getScrapView` becomes a lookup followed by `pollView` on the pool, returning null when there is no pool. The multi-type result is unchanged for every type, since the old bound check was the same. The only difference is that single-type mode now returns null for a negative type.

`addScrapView` looks up the pool and returns early when there is none. A view that cannot be pooled is simply not kept, and its accessibility delegate is left alone because the bin no longer owns it. Otherwise it puts the view under its position and clears the delegate as before.

In `moveActiveToScrap`, the `multipleScraps` flag and the carried-over `scrapViews` variable go away. Each victim now looks up its own pool through the helper and is skipped when there is none. Its slot in `activeViews` and `activeTypes` is still cleared first, so nothing stays behind. `trimViews` then runs exactly as before.

The comments have to follow. The class header gains a sentence stating which types are poolable and that other types are neither stored nor handed out. The "must lie in 0 to viewTypeCount-1 ... or the array access throws" remark in `addScrapView` becomes false and goes. The comment in `moveActiveToScrap` now speaks of types that cannot be pooled rather than only negative ones. The out-of-range remark in `getScrapView` is widened the same way.

Callers will notice only the fixed cases. With several types, `addScrapView` with an out-of-range type no longer throws. With one type, a negative type is neither pooled nor served. Everything valid behaves as before, and `setViewTypeCount` and the not-yet-initialised state are untouched. A test should pin down several things. With two types, `addScrapView(v, 4, 2)` does not throw and `getScrapView(4, 2)` is null. With one type, `addScrapView(v, 3, -1)` followed by `getScrapView(3, 0)` gives null. A regular round trip, `addScrapView(v, 3, 1)` then `getScrapView(3, 1)`, still returns v. A subclass whose `isViewTypeValid` returns true for -1 in multi-type mode still gets null rather than an exception.

@@ -3,7 +3,10 @@
  * kept per view type in sparse arrays keyed by the page position they last showed.
  * setViewTypeCount must run before any other call because it creates those arrays. addScrapView
  * and moveActiveToScrap fill the pools, and getScrapView takes from them, preferring a view that
- * last showed the same position.
+ * last showed the same position. A view type is poolable only if isViewTypeValid accepts it and,
+ * when there is more than one type, it lies below the type count. Views of any other type are
+ * never pooled, and asking for one gives null, so such a type neither crashes the bin nor receives
+ * a view that was built for another type.
  */
 package com.drarelin.wallet.widget.autoviewpager;
 
@@ -72,25 +75,37 @@
         return itemType >= 0;
     }
 
-    View getScrapView(int position, int viewType) {
+    /**
+     * Returns the pool for viewType, or null when views of that type must not be pooled. With a
+     * single type every accepted type shares singleTypeViews; with several, only types from 0 to
+     * viewTypeCount-1 have a pool, whatever isViewTypeValid says.
+     */
+    private SparseArray<View> scrapViewsFor(int viewType) {
+        if (!isViewTypeValid(viewType)) {
+            return null;
+        }
         if (viewTypeCount == 1) {
-            return pollView(singleTypeViews, position);
+            return singleTypeViews;
         }
-        else {
-            // An out-of-range type gets no scrap view, so the caller must build a new one.
-            if (viewType >= 0 && viewType < typedViews.length) {
-                return pollView(typedViews[viewType], position);
-            }
+        if (viewType >= 0 && viewType < typedViews.length) {
+            return typedViews[viewType];
         }
         return null;
+    }
+
+    View getScrapView(int position, int viewType) {
+        final SparseArray<View> scrapViews = scrapViewsFor(viewType);
+        if (scrapViews == null) {
+            // A type that cannot be pooled gets no scrap view, so the caller must build a new one.
+            return null;
+        }
+        return pollView(scrapViews, position);
     }
 
     void moveActiveToScrap() {
 
         final View[] activeViews = this.activeViews;
         final int[] activeTypes = this.activeTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = singleTypeViews;
 
         for (int i = activeViews.length - 1; i >= 0; i--) {
 
@@ -101,13 +116,10 @@
                 activeViews[i] = null;
                 activeTypes[i] = -1;
 
-                // Negative types are dropped rather than pooled.
-                if (!isViewTypeValid(whichScrap)) {
+                // Types that cannot be pooled are dropped rather than pooled.
+                final SparseArray<View> scrapViews = scrapViewsFor(whichScrap);
+                if (scrapViews == null) {
                     continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = typedViews[whichScrap];
                 }
                 scrapViews.put(i, victim);
 
@@ -134,13 +146,12 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            singleTypeViews.put(position, scrap);
+        final SparseArray<View> scrapViews = scrapViewsFor(viewType);
+        if (scrapViews == null) {
+            // A type that cannot be pooled is let go instead of stored.
+            return;
         }
-        else {
-            // viewType must lie in 0 to viewTypeCount-1 here, or the array access throws.
-            typedViews[viewType].put(position, scrap);
-        }
+        scrapViews.put(position, scrap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
